The recalculation-mode datatype only answers "is the mode exactly X?". Code that needs to know what a mode does has to list the right constants itself: is anything recalculated, is the net or the gross amount derived, and is the source the VAT amount or the gross amount. Those lists repeat across callers and silently go wrong if a mode is missed. The type should answer these questions itself. An empty field or an unknown code should count as "nothing derived". The four two-character codes are also repeated as bare literals in setters and accessors, and should be defined once.

The class stores one of four two-character codes, "00" to "03", and offers two views of it. One is the enum view through getVATCALCJOUEnum and setValue, which goes through VATCALCJOUEnum.fromDbValue and value(). The other is a set of named setters and is-accessors that write or compare bare string literals. The class comment already warns that these literals must match value() of the enum constants with the same names. The setter comment repeats the warning. Today the only protection is that warning.

Each mode carries two facts in its name: which amount is derived and which amount it is derived from. NetAmtFromGrossAmt derives the net amount from the gross amount. NetAmtFromVATAmt derives the net amount from the VAT amount. GrossAmtFromVATAmt derives the gross amount from the VAT amount. NoRecalculation derives nothing. The type exposes none of this. A caller that wants to know whether the net amount will be overwritten has to write isNetAmtFromGrossAmt() || isNetAmtFromVATAmt(). A caller asking whether any recalculation happens has to negate isNoRecalculation(). That negation is wrong for an empty field or an unknown user-defined code, because those are not "00" either, yet they ask for no recalculation.

That last point is the main reason to put the knowledge in the datatype. validate lets unknown codes through when allowsUserDefinedFieldValues() is true. The enum view maps such a code to Empty. So "not NoRecalculation" and "recalculating" really differ for stored data. A query built from positive matches on the three deriving codes gets this right. It cannot mistake an empty or foreign code for a recalculation.

I want five queries. isRecalculating is true when any amount is derived. isNetAmtDerived covers "01" and "02", and isGrossAmtDerived covers "03". isDerivedFromVATAmt covers "02" and "03", and isDerivedFromGrossAmt covers "01". Every one of them is built from equalsValue on the known codes, the same primitive the existing accessors use. So an empty buffer, or a code outside the four, answers false everywhere, as long as equalsValue simply compares the stored value. That is probably so, given how the current accessors rely on it. isRecalculating is defined as isNetAmtDerived() || isGrossAmtDerived(). The two target queries then fully split the deriving modes, and the recalculation question cannot drift away from them.

I also considered answering these questions through getVATCALCJOUEnum() and a switch over the enum constants. That would tie the new code to constant names that this class never references apart from Empty. It would also go through fromDbValue on every call. The literal-based accessors already exist and are final, so building on equalsValue keeps the new queries in the same style and costs nothing extra. The one risk of the literal approach is drift between setters, accessors and enum values. I want to shrink that risk instead of adding a second way of reading the value.

So the four codes become private static final String constants at the top of the class, one per mode, each with a short comment saying what the mode derives. The setters, the existing accessors and the new queries all use those constants. Each code then appears exactly once in the file. A mismatch with the enum can only come from those four lines, not from eight scattered literals. The constants stay private, so nothing outside the class starts to depend on them. The enum remains the public vocabulary for the codes.

The setters keep their order, their names and their final modifier, and each still writes exactly the code it wrote before. setGrossAmtFromVATAmt still writes "03", now through CODE_GROSS_AMT_FROM_VAT_AMT. setNoRecalculation still writes "00". The comment above the setters claims that each literal must match the enum value. I rewrite it to say that each setter writes the code constant named after its enum constant, because there are no literals left in the setters.

The four existing accessors keep their names, their final modifier, their @Override and their results. isNoRecalculation compares with CODE_NO_RECALCULATION, which is "00", just as before. Nothing an interface caller sees changes. The new queries are public but not part of VATCALCJOU. They sit beside getStateNames and getName, which are public extras on the implementation as well. Adding them to the interface would reach into another file, so they stay here.

The class comment currently says the setters and accessors use raw literals. After this work that is false, so it has to change. It will say that the setters and accessors share the code constants, that those must match the enum values, and that the class can now tell which amount a mode derives and from which source.

Two examples. Take a stored "02". Today isNetAmtFromVATAmt() gives true and the other three accessors give false, and nothing else can be asked. Afterwards the same four answers hold. isRecalculating() is true, isNetAmtDerived() is true, isGrossAmtDerived() is false, isDerivedFromVATAmt() is true and isDerivedFromGrossAmt() is false. Now take a stored user-defined "07", accepted because user-defined values are allowed. Today all four accessors give false, getName() gives the name of Empty, and a caller using !isNoRecalculation() would conclude that a recalculation is asked for. Afterwards all five new queries give false, so the type itself reports that nothing is derived.

An empty field behaves like the "07" case. setValue(null) calls setEmpty, and after that none of the codes match. Every query answers false. isRecalculating is false, isNoRecalculation is false too, and the enum view reads Empty. That asymmetry already exists today for isNoRecalculation. I keep it rather than redefining an existing accessor, since callers may be telling "explicitly no recalculation" apart from "not set".

validate, the enum round trip in setValue and getVATCALCJOUEnum, getStateNames and getName are not involved. Their behaviour, exceptions and the ATR1011 message stay as they are. The stored format is untouched, because the same codes are written by the same setters.

A test should set each of the four modes through its named setter and check the full table of five queries. It should also check each mode through setValue with the enum constant, so that a drift between a code constant and value() shows up as a mismatch between the two paths. It should cover the empty field after setValue(null), with all queries false. Where user-defined values are allowed, it should cover an unknown code and expect the same all-false answer. One more check belongs in the test: for every mode, isRecalculating equals isDerivedFromVATAmt() || isDerivedFromGrossAmt(). That pins down that source and target stay consistent with each other.

@@ -10,11 +10,24 @@
 
 /**
  * Enumerated recalculation mode held as a two-character code from "00" to "03". Setters and
- * accessors use raw literals, so these must match value() of the VATCALCJOUEnum constants with the
- * same names.
+ * accessors share the code constants below, which must match value() of the VATCALCJOUEnum
+ * constants with the same names. Besides the one-mode accessors, the class tells which amount a
+ * mode derives and which amount it derives it from.
  */
 @DdiDatatype(id = "27a1e6", name = "VATCALCJOU", length = 2)
 public class VATCALCJOUImpl extends StsShort2Impl implements VATCALCJOU {
+
+	/** Code of NoRecalculation: no amount is derived. */
+	private static final String CODE_NO_RECALCULATION = "00";
+
+	/** Code of NetAmtFromGrossAmt: the net amount is derived from the gross amount. */
+	private static final String CODE_NET_AMT_FROM_GROSS_AMT = "01";
+
+	/** Code of NetAmtFromVATAmt: the net amount is derived from the VAT amount. */
+	private static final String CODE_NET_AMT_FROM_VAT_AMT = "02";
+
+	/** Code of GrossAmtFromVATAmt: the gross amount is derived from the VAT amount. */
+	private static final String CODE_GROSS_AMT_FROM_VAT_AMT = "03";
 
 	/*
 	 ********************************************************************
@@ -135,24 +148,24 @@
     */
 	@Override
 	public final void setGrossAmtFromVATAmt() throws BusinessLogicException {
-		// Setters are listed by name, not by code. Each literal must match the enum value of its
-		// constant.
-		setDataBufferValue("03");
+		// Setters are listed by name, not by code. Each setter writes the code constant named
+		// after its enum constant.
+		setDataBufferValue(CODE_GROSS_AMT_FROM_VAT_AMT);
 	}
 
 	@Override
 	public final void setNetAmtFromGrossAmt() throws BusinessLogicException {
-		setDataBufferValue("01");
+		setDataBufferValue(CODE_NET_AMT_FROM_GROSS_AMT);
 	}
 
 	@Override
 	public final void setNetAmtFromVATAmt() throws BusinessLogicException {
-		setDataBufferValue("02");
+		setDataBufferValue(CODE_NET_AMT_FROM_VAT_AMT);
 	}
 
 	@Override
 	public final void setNoRecalculation() throws BusinessLogicException {
-		setDataBufferValue("00");
+		setDataBufferValue(CODE_NO_RECALCULATION);
 	}
 
 	/*
@@ -161,22 +174,72 @@
      */
 	@Override
 	public final boolean isNoRecalculation() {
-		return equalsValue("00");
+		return equalsValue(CODE_NO_RECALCULATION);
 	}
 
 	@Override
 	public final boolean isNetAmtFromGrossAmt() {
-		return equalsValue("01");
+		return equalsValue(CODE_NET_AMT_FROM_GROSS_AMT);
 	}
 
 	@Override
 	public final boolean isNetAmtFromVATAmt() {
-		return equalsValue("02");
+		return equalsValue(CODE_NET_AMT_FROM_VAT_AMT);
 	}
 
 	@Override
 	public final boolean isGrossAmtFromVATAmt() {
-		return equalsValue("03");
+		return equalsValue(CODE_GROSS_AMT_FROM_VAT_AMT);
+	}
+
+	/*
+      ********************************************************************
+      Derived queries
+     */
+	/**
+	 * Tells whether the current mode asks for any amount to be recalculated.
+	 *
+	 * @return true for NetAmtFromGrossAmt, NetAmtFromVATAmt and GrossAmtFromVATAmt; false for
+	 *         NoRecalculation, an empty field and any code that matches no constant
+	 */
+	public final boolean isRecalculating() {
+		return isNetAmtDerived() || isGrossAmtDerived();
+	}
+
+	/**
+	 * Tells whether the current mode derives the net amount.
+	 *
+	 * @return true for NetAmtFromGrossAmt and NetAmtFromVATAmt, false otherwise
+	 */
+	public final boolean isNetAmtDerived() {
+		return equalsValue(CODE_NET_AMT_FROM_GROSS_AMT) || equalsValue(CODE_NET_AMT_FROM_VAT_AMT);
+	}
+
+	/**
+	 * Tells whether the current mode derives the gross amount.
+	 *
+	 * @return true for GrossAmtFromVATAmt, false otherwise
+	 */
+	public final boolean isGrossAmtDerived() {
+		return equalsValue(CODE_GROSS_AMT_FROM_VAT_AMT);
+	}
+
+	/**
+	 * Tells whether the current mode derives its target amount from the VAT amount.
+	 *
+	 * @return true for NetAmtFromVATAmt and GrossAmtFromVATAmt, false otherwise
+	 */
+	public final boolean isDerivedFromVATAmt() {
+		return equalsValue(CODE_NET_AMT_FROM_VAT_AMT) || equalsValue(CODE_GROSS_AMT_FROM_VAT_AMT);
+	}
+
+	/**
+	 * Tells whether the current mode derives its target amount from the gross amount.
+	 *
+	 * @return true for NetAmtFromGrossAmt, false otherwise
+	 */
+	public final boolean isDerivedFromGrossAmt() {
+		return equalsValue(CODE_NET_AMT_FROM_GROSS_AMT);
 	}
 
 }
